When reviewing a submitted multiple-choice question, the correct answer appears only as a letter, and nothing in the option list shows which option that letter means. The reader has to match letters to option texts by eye, for every question. Please make the options speak for themselves: the correct option should stand out in green, and if the student picked a different one, that pick should stand out in red. Unanswered questions should still show the correct option. All other options keep their normal look, including after scrolling, and the existing texts stay as they are.

For a multiple-choice question the row writes the key into `tv_correctans` as an upper-case string, so a stored key of `b` reads as `B`. The option texts live in five separate views, `tv_option1` to `tv_option5`, and nothing connects the letter to the view it refers to. The information is all there, but the reader has to do the join. On a long assignment that means the same small lookup again and again, and the more interesting question, what the student picked instead, needs a second lookup.

The key and the student's answer are both available from the `SubmitAssignQuestion` at bind time, so this belongs in the adapter and needs no new data. I want to walk the five option views in order, give each its letter from A to E, and compare that letter with the key first and the student's answer second. A match with the key turns the text green, a match with only the student's answer turns it red, and everything else gets its normal colour. Checking the key first matters: when the student is right, both comparisons match and the option must be green.

Take a key of `b` and a student answer of `D`. Today `tv_correctans` shows `B`, and no colour is applied to any option. With the change `tv_correctans` still shows `B`, the text in `tv_option2` turns green, the text in `tv_option4` turns red, and the other three keep their usual colour. If the student had answered `B`, only `tv_option2` would change, to green. I compare with `equalsIgnoreCase`, so the case of the stored values makes no difference.

An unanswered question has a null student answer, so I read it only after a null check and otherwise use an empty string, which can never equal a single letter. With a key of `C` and no answer, `tv_option3` is green and nothing is red. The same holds if either value is something other than one letter from A to E: no option matches it and none is coloured on its account. The layout of the options suggests that the stored values are plain letters, but that is worth checking against real data, because a different form would leave the options uncoloured without any error.

Recycling is the main trap. A row that coloured option B for one question can later be bound to another whose key is A, so every bind has to set the colour on all five views, including the ones that end up normal. That requires knowing the normal colour. Hard-coding one would quietly override whatever the layout or theme defines, so I keep each view's `getTextColors()` in the `ViewHolder` when it is built, before any bind has touched it, and put that back. I keep one per view and do not assume that the five share a style.

I considered bold text instead of colour. Restoring it is more awkward, since calling `setTypeface` with the view's current typeface and a normal style can leave the bold typeface in place. Adding words such as "correct" after the option text would also work, but it would alter the teacher's wording on screen and need translating. Colour alone is weak for some readers, but the letter in `tv_correctans` remains, so nothing is conveyed by colour only. The two shades are dark, so they should be checked if the row is ever shown on a dark background.

Callers are not affected. `SubmitAsssignmentDetails` constructs the adapter with a context, the questions and a click listener, and the constructor does not change. The only difference it gets is the colour of the option texts in multiple-choice rows.

A test should bind one holder several times and look at the colours of the five option views: a wrong answer gives one green and one red, a right answer gives one green and no red, and a missing answer gives one green. The most valuable case binds a key of `B` and then a key of `A` on the same holder, and checks that `tv_option2` is back to its original colour list.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
  * shows once the adapter is notified.
  */
 public class AssignmentSubmitQuestion extends RecyclerView.Adapter<AssignmentSubmitQuestion.ViewHolder> {
+
+    /**
+     * Text colours that mark the correct option and a wrong pick in the multiple-choice block.
+     */
+    private static final int COLOR_CORRECT_OPTION = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG_OPTION = Color.parseColor("#C62828");
 
     private Context mContext;
     private customitemclicklistener listener;
@@ -71,6 +79,12 @@
         AppCompatTextView tv_que_text, tv_stud_ans,
                 tv_correctans, tv_result, tv_maxmark, tv_markobt, tv_option1, tv_option2,
                 tv_option3, tv_option4, tv_option5, tv_dsc_ans, tv_no_file_attached;
+        /**
+         * The option texts in order A to E, and the colours each one had when the row was
+         * inflated, so that a recycled row can drop an earlier highlight.
+         */
+        AppCompatTextView[] tv_options;
+        ColorStateList[] option_colors;
 
 
         ViewHolder(View view) {
@@ -99,6 +113,12 @@
             tv_dsc_ans = (AppCompatTextView) view.findViewById(R.id.tv_dsc_ans);
             tv_no_file_attached = (AppCompatTextView) view.findViewById(R.id.tv_no_file_attached);
             row_main = (LinearLayout) view.findViewById(R.id.row_main);
+
+            tv_options = new AppCompatTextView[]{tv_option1, tv_option2, tv_option3, tv_option4, tv_option5};
+            option_colors = new ColorStateList[tv_options.length];
+            for (int i = 0; i < tv_options.length; i++) {
+                option_colors[i] = tv_options[i].getTextColors();
+            }
         }
     }
 
@@ -342,6 +362,27 @@
             // The correct answer is shown whether or not the student answered.
             holder.tv_correctans.setText(data.get(position).getMcqAnswer().toString().toUpperCase());
 
+            // An unanswered question leaves this empty, which matches no option letter.
+            String correctoption = data.get(position).getMcqAnswer().toString();
+            String studentoption = "";
+            if (data.get(position).getStudentAnswer() != null) {
+                studentoption = data.get(position).getStudentAnswer().toString();
+            }
+
+            // The key is checked first, so a correct pick is green and only a wrong pick is red.
+            // Every option gets a colour on each bind because rows are recycled.
+            for (int i = 0; i < holder.tv_options.length; i++) {
+                String option = String.valueOf((char) ('A' + i));
+
+                if (option.equalsIgnoreCase(correctoption)) {
+                    holder.tv_options[i].setTextColor(COLOR_CORRECT_OPTION);
+                } else if (option.equalsIgnoreCase(studentoption)) {
+                    holder.tv_options[i].setTextColor(COLOR_WRONG_OPTION);
+                } else {
+                    holder.tv_options[i].setTextColor(holder.option_colors[i]);
+                }
+            }
+
             // Appending an empty string gives setText a String, whatever type the marks getters
             // return.
             holder.tv_maxmark.setText(data.get(position).getMaxMarks() + "");
